On the editor canvas, dragging an element always follows the pointer freely on both axes, and dragging a corner handle always lets width and height change independently. Nobody can slide an element along a straight row or column, or enlarge it without distorting it, except by a steady hand. Holding Shift should restrict a move to the horizontal or vertical direction, whichever the drag favours, and should make a corner resize keep the proportions the element had when that resize began. Pressing or releasing Shift mid-drag should count from the next pointer event. Without Shift, the reported values must stay as they are.

In the element-move branch, once `moved` is set, the pointer position is converted to canvas coordinates, the start pointer is subtracted, and both differences are added to the element's start position. The result is rounded and sent through `onMove`. Nothing between the subtraction and the callback looks at the keyboard, so a drag that is meant to be horizontal carries along whatever vertical wobble the hand produces.

The resize branch has the same gap. It chooses the fixed corner as `anchor`, takes the dragged point in canvas coordinates, and hands both to `onDraw` as they are. Width and height therefore follow the pointer independently. A user who wants a larger copy of the same shape has to hit exactly the right point by hand, and the loop gives no help with that.

The comment in the move branch supplies a good example. The start position is (40,60) and the pointer goes from (100,100) to (112.4,95.6), so the differences are 12.4 and -4.4. The present lines send `onMove(path, 52, 56)`. With Shift held, 12.4 is the larger component in absolute value, the vertical one becomes zero, and the call is `onMove(path, 52, 60)`. Without Shift it is still 52 and 56.

For the resize, I take an element at left 40 and top 60 that is 200 wide and 100 high, dragged by corner 2, whose fixed corner is (left, top). If the pointer lands on canvas point (290,130), the present code sends (40,60) and (290,130), which describes a box of 250 by 70. With Shift, the drag vector (250,70) is projected onto the diagonal (200,100). The factor is 57000 / 50000, or 1.14, so the dragged corner becomes (268,174) and the box is 228 by 114, still two to one.

I choose projection over the simpler rule of taking the larger of the two axis ratios. The projected corner is the point on the diagonal closest to the pointer, so it moves smoothly and never switches between a width rule and a height rule halfway through a drag. It also divides only by the squared length of the diagonal, not by width or height separately, so an element with zero height but some width still works. Only a diagonal of zero length needs a guard, and in that case the point is returned unchanged.

The important question is which proportions to keep. `left`, `top`, `right` and `bottom` are computed from `placed` on every step, and `onDraw` probably changes the template those values come from. If I took the ratio from the current box each time, any rounding or minimum size applied by the receiver would feed into the next step, and the shape would drift slowly. Pressing Shift after some free resizing would also lock in an already distorted shape. The ratio therefore has to come from the start of the resize.

The first step that reaches `onDraw` in a gesture still sees the element at its original size, so that is where I record the diagonal. To recognise the first step I compare the current `ResizingElement` object by identity with the one I recorded for. The branch does not replace the state object while the resize goes on, and a new gesture should bring a new one, since it holds the pointer id and the grab offset. I still want to check that `getDetails` never hands out a shared instance.

The alternative is to clear the stored diagonal whenever a resize ends. That would need a reset at every point where the state leaves the resize, and one forgotten reset would apply the previous element's proportions to the next one. The identity comparison keeps the whole rule beside the code that uses it. The recording happens whether or not Shift is down, because the user may press it only later in the same drag.

I store the diagonal as a signed vector from the fixed corner to the dragged corner, not as a plain width and height. The dragged corner is the opposite of `anchor`, so its coordinates are `left + right - anchor.x` and `top + bottom - anchor.y`. For corner 2 in the example this gives (200,100), and for corner 0, whose fixed corner is bottom right, it gives (-200,-100). The corner numbers then do not have to be interpreted a second time, and the projection is the same for all four handles.

When the pointer crosses the fixed corner, the factor becomes negative and the projected point lies on the far side of `anchor`. I leave that alone. The present code also passes a crossed point straight to `onDraw`, so whatever the receiver does about crossing probably serves both cases. Clamping only the Shift path would make the two kinds of resize behave differently at that edge for no good reason.

For the move, the axis is decided afresh on each event from the whole distance since the drag began. A user who starts sideways and then clearly turns downward gets the vertical direction without letting go, and the element returns to its start column. Close to the diagonal the choice can flip from one event to the next, which I accept as the price of not trapping the user in the first direction. An exact tie counts as horizontal, so the result is always defined.

The modifier comes from `raw.keyboardModifiers`, which belongs to the event already being handled. The loop needs no key listener and no additional constructor parameter, and the callbacks keep their signatures. The consequence is that pressing Shift while the pointer rests does nothing until the pointer moves again, which is what the task asks for. On touch input without a keyboard the modifier is simply never set.

Both callbacks still receive canvas coordinates and are still called under the same `moved` condition, so a receiver sees different numbers only while Shift is held. If the receiver applies its own snapping or limits to a resize, it could still disturb the proportions after my calculation. I have to check that separately. Recording the diagonal at the start at least prevents such a disturbance from building up.

A test should feed the loop the move example with and without Shift and expect (52,60) and (52,56), and add a mostly vertical drag and an exact tie. For the resize it should use the 200 by 100 element from corner 2 and from an opposite handle. It should also apply several free steps to the template before Shift goes down and expect the original two-to-one shape, then resize a second element with another ratio. That last case fails if the first element's diagonal is ever reused.

@@ -5,8 +5,10 @@
  * fields. A local transform copy is kept for the gesture and re-read from the saved scale and
  * offsets whenever the loop is idle. Two flags, changed (a multi-touch step happened) and moved (a
  * finger left an 8 px radius), decide on release whether a tap is reported. Scroll events zoom at
- * once without touching the gesture state. invoke starts the endless run loop on the caller's
- * continuation.
+ * once without touching the gesture state. While Shift is held, an element move is locked to the
+ * axis with the larger drag, and an element resize keeps the proportions the element had when the
+ * resize began; the modifier is read from each event, so it can change in the middle of a drag.
+ * invoke starts the endless run loop on the caller's continuation.
  */
 package app.editor
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isShiftPressed
 import kotlinx.coroutines.Job
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -24,6 +27,7 @@
 import app.editor.SingleFingerDragState as Panning
 import app.editor.TemplateEditorElementItem as TemplateNode
 import app.editor.TwoFingerTransform as Zooming
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
@@ -72,6 +76,31 @@
     override fun invoke(scope: AwaitPointerEventScope, completion: Continuation<Unit>): Any? =
         loop.startCoroutineUninterceptedOrReturn(scope, completion)
 
+    /**
+     * Keeps the larger component of a canvas-space drag and zeroes the other, so the element stays
+     * in the row or column it started in. An exact diagonal counts as horizontal: (12.4,-4.4)
+     * becomes (12.4,0), and (3,-9) becomes (0,-9).
+     */
+    private fun lockToAxis(drag: Offset): Offset =
+        if (abs(drag.x) >= abs(drag.y)) Offset(drag.x, 0f) else Offset(0f, drag.y)
+
+    /**
+     * Moves [point] to the closest place on the line that runs through [anchor] along [diagonal],
+     * the vector from the fixed corner to the dragged one at the start of the resize. Every point
+     * on that line spans a box with the original proportions: anchor (40,60), diagonal (200,100)
+     * and point (290,130) give (268,174), a box of 228 x 114.
+     *
+     * A point beyond the anchor stays beyond it, as in a resize without Shift.
+     */
+    private fun keepProportions(anchor: Offset, point: Offset, diagonal: Offset): Offset {
+        val lengthSquared = diagonal.getDistanceSquared()
+        // An element without any extent has no proportions to keep.
+        if (lengthSquared == 0f) return point
+        val drag = point - anchor
+        val factor = (drag.x * diagonal.x + drag.y * diagonal.y) / lengthSquared
+        return anchor + diagonal * factor
+    }
+
 
     /**
      * Never returns normally; it only ends when awaitPointerEvent throws because the surrounding
@@ -83,6 +112,10 @@
         var changed = false
         var moved = false
         var startPosition = Offset.Zero
+        // The resize that startDiagonal was recorded for, and the vector from its fixed corner to
+        // its dragged corner before the first onDraw call.
+        var measuredResize: ResizingElement? = null
+        var startDiagonal = Offset.Zero
 
         while (true) {
             val raw = awaitPointerEvent(PointerEventPass.Main)
@@ -206,15 +239,22 @@
                                 // Elements move only after the 8 px threshold. The canvas-space
                                 // delta from the start pointer is added to the element's start
                                 // position and rounded: start (40,60), pointer (100,100) →
-                                // (112.4,95.6) gives onMove(path, 52, 56).
+                                // (112.4,95.6) gives onMove(path, 52, 56), or with Shift held
+                                // onMove(path, 52, 60).
                                 pt != null -> if (moved) {
                                     val bounds = sizeOf(template.value, speedX.value, speedY.value)
                                     val delta = computeBounds(w, h, speedX.value, speedY.value, transform.scalePercent, transform.offsetXPercent, transform.offsetYPercent)
                                     val scaled = screenToCanvas(pt.position, delta, bounds)
                                     val startScaled = pl.startCanvasPointer
-                                    val dx = scaled.x - startScaled.x
-                                    val dy = scaled.y - startScaled.y
-                                    onMove.value(pl.elementPath, (pl.startElementX + dx).roundToInt(), (pl.startElementY + dy).roundToInt())
+                                    val freeDrag = Offset(scaled.x - startScaled.x, scaled.y - startScaled.y)
+                                    // The axis is chosen from the whole drag on every event, so
+                                    // the user can still change direction without letting go.
+                                    val drag = if (raw.keyboardModifiers.isShiftPressed) lockToAxis(freeDrag) else freeDrag
+                                    onMove.value(
+                                        pl.elementPath,
+                                        (pl.startElementX + drag.x).roundToInt(),
+                                        (pl.startElementY + drag.y).roundToInt()
+                                    )
                                 }
                                 else -> state = Idle
                             }
@@ -248,9 +288,24 @@
                                             2 -> Offset(left, top)
                                             else -> Offset(right, top)
                                         }
+                                        // The first step of a resize still sees the element at its
+                                        // original size, so the diagonal is recorded here, with
+                                        // or without Shift. Taking it from the current frame each
+                                        // time would let rounding distort the proportions. A new
+                                        // state object marks a new resize.
+                                        if (measuredResize !== pl) {
+                                            measuredResize = pl
+                                            startDiagonal = Offset(left + right - anchor.x, top + bottom - anchor.y) - anchor
+                                        }
+                                        val freePoint = Offset(scaled.x, scaled.y)
+                                        val dragged = if (raw.keyboardModifiers.isShiftPressed) {
+                                            keepProportions(anchor, freePoint, startDiagonal)
+                                        } else {
+                                            freePoint
+                                        }
                                         // The callback gets both the fixed corner and the dragged
-                                        // point in canvas coordinates.
-                                        onDraw.value(pl.elementPath, anchor.x, anchor.y, scaled.x, scaled.y)
+                                        // corner in canvas coordinates.
+                                        onDraw.value(pl.elementPath, anchor.x, anchor.y, dragged.x, dragged.y)
                                     }
                                 }
                                 else -> state = Idle
